Staking everything in the guess dialog means reading the remaining score and typing it out digit by digit, which is slow and easy to get wrong for large balances. Let the user tap the displayed remaining score to put the whole amount into the stake field.

The remaining score is display only today. In onCreateView, tvPopScore gets its placeholder text and no click listener, whereas tvEarnPoints just below it is wired up as something to tap. onClick therefore has no branch for the score, and a user who wants to stake everything has to copy the number by hand. The caller hands over the user's balance through setPopScore, so the dialog already holds the amount the user is retyping.

I will register the fragment itself as the listener on tvPopScore and add a branch to onClick, since taps here already go through that switch. A separate button would need a layout change for the same result. The value should come from scoreSurplus, not from the label, because the label is formatted text that may wrap the number in words. Filling the field should not confirm anything: the user can still adjust the amount, and confirming stays a separate, deliberate step.

With a remaining score of 500 and an empty field, a tap on the score leaves the field empty under the present lines. Under the new ones it becomes "500" with the cursor at position 3, ready for editing. If "20" was typed first, the tap replaces it with "500" and does not append. With a score of 0 there is nothing to stake, so the tap leaves the field as it is. A small balance such as 5 is still filled in, and it is up to the confirm step to accept or refuse it.

I set the text through the EditText, so whatever watches that field should probably refresh the expected income as it does for typing; that still has to be checked on a device. The cursor goes to the length of the text actually in the field, not of the string I passed, so a length filter cannot push the selection out of range. A test should pin down the empty field, the replaced input and the zero balance, and that a tap on the score never calls the confirm listener.

@@ -113,6 +113,8 @@
         tvPopInCome.setText(String.format(getResources().getString(R.string.guess_income), "-"));
         tvPopScore = guessDialog.findViewById(R.id.tv_guess_score);
         tvPopScore.setText(String.format(getResources().getString(R.string.guess_score_surplus), "-"));
+        // A tap on the remaining score stakes all of it.
+        tvPopScore.setOnClickListener(this);
 
         tvEarnPoints = guessDialog.findViewById(R.id.tv_guess_earn_points);
         // setFlags replaces all paint flags, which clears anti-aliasing; the next line turns it
@@ -202,9 +204,25 @@
                     onEarnPointsBtnClickListener.OnEarnPointsBtnClick(view);
                 }
                 break;
+            case R.id.tv_guess_score://stake the whole remaining score
+                fillWholeScore();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the input with the whole remaining score and leaves the cursor behind it. Nothing
+     * is confirmed, so the user can still change the amount.
+     */
+    private void fillWholeScore() {
+        // Nothing to stake: keep what the user has typed.
+        if (scoreSurplus <= 0) {
+            return;
+        }
+        etInputScore.setText(String.valueOf(scoreSurplus));
+        etInputScore.setSelection(etInputScore.getText().length());
     }
 
     /**
